The user logistics screen reads its info object once, when the view is first built. If that info changes later, for example after an order is booked, the avatar and order list cannot be updated without rebuilding the whole screen. Incoming data callbacks are also thrown away. The screen should be able to take a newer info object and show its avatar and orders in place.

Right now `initView` does all the binding in one pass. It casts the extra model's `obj` to `CunCunTongInfo` and returns early if that is null. Otherwise it loads `info.getDatu()` into `ivHead`, creates a fresh `LogisticsOrderAdapter`, attaches it to `recyclerView`, and fills it from `info.getLogisticsOrders()`. `onChangedData` has an empty body. After the first bind, nothing can put a newer `CunCunTongInfo` on screen. The cause is that the binding logic is tied to the one-time read of the extra and has no entry point of its own.

I want to move the avatar and order binding into a public method that takes a `CunCunTongInfo`. Then `initView` calls it with the extra's object, and `onChangedData` calls it whenever the data passed in is a `CunCunTongInfo`. It needs to be public because `createModel` returns null, so the data callback may never fire on this screen. The activity that builds this view model can then push fresh info itself. I check with `instanceof` rather than matching on `type`, because this class defines no type constants and the object's class is the only thing it can rely on.

An alternative is to call `initView` again on every update. That would create a new adapter each time and swap it onto the `RecyclerView`, throwing away the adapter's state for no reason. Instead the new method creates the adapter only when `adapter` is still null, attaches it once, and afterwards only calls `setDataList`. That method probably refreshes the list itself.

A null argument is ignored. This keeps the current behaviour: when the extra's `obj` is null, the screen stays blank and no adapter is attached. A null update later does not wipe a screen that is already showing data. If the extra was null and real info arrives later, the lazy creation still attaches the adapter, so that case works too. The `info` field is updated to the latest object, so anything else reading it sees the current data. The header comment claims that data callbacks are ignored, which will no longer be true, so it has to be corrected.

Take a first info with two orders followed by an update with three. Today the screen keeps showing the two orders, because the update is dropped in `onChangedData`. With the change, the same adapter gets the three-order list and the avatar is reloaded from the new `getDatu()`. A test should check several things: the adapter instance stays the same across two updates; a null update leaves `info` unchanged; an update after a null initial extra attaches an adapter and fills it; and data that is not a `CunCunTongInfo` passed to `onChangedData` is ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's logistics home screen from an info object passed in the extra model. It shows the
  * avatar image and the user's order list, plus buttons that open booking, order search and a
- * coupon entry that only shows a toast. Nothing is fetched: createModel returns null and data
- * callbacks are ignored.
+ * coupon entry that only shows a toast. Nothing is fetched: createModel returns null, but a newer
+ * info object can be shown in place through showInfo or a data callback carrying one.
  */
 package com.ralrovik.countrysidemall.viewmodel.logistics;
 
@@ -42,20 +42,28 @@
 
     private void initView() {
         // If the extra's object is null, the screen stays blank and no adapter is attached.
-        info = (CunCunTongInfo) getExtraModel().obj;
-        if (info == null) {
+        showInfo((CunCunTongInfo) getExtraModel().obj);
+    }
+
+    /**
+     * Shows the avatar and orders of the given info, reusing the adapter once it exists.
+     * A null info is ignored and leaves the screen as it is.
+     */
+    public void showInfo(CunCunTongInfo newInfo) {
+        if (newInfo == null) {
             return;
         }
-
+        info = newInfo;
 
         //头像
         LoadImageUtil.getInstance().load(context(), info.getDatu(), dataBinding.ivHead);
 
         //运单列表
-        adapter = new LogisticsOrderAdapter(context(), this);
-        // The adapter is attached to the list first, and then filled with the orders carried in
-        // info.
-        dataBinding.recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new LogisticsOrderAdapter(context(), this);
+            // The adapter is attached to the list once; later calls only refill it.
+            dataBinding.recyclerView.setAdapter(adapter);
+        }
         adapter.setDataList(info.getLogisticsOrders());
     }
 
@@ -88,6 +96,8 @@
 
     @Override
     public void onChangedData(String type, Object data) {
-
+        if (data instanceof CunCunTongInfo) {
+            showInfo((CunCunTongInfo) data);
+        }
     }
 }
